The remark dialog repeats itself. Its two constructors each call the super constructor with the dialog style and set the context, and the views are bound through ButterKnife in two places with slightly different rules. Each piece should live once, so the bind and unbind cycle stays consistent.

Today the protected constructor and the public one both call super(context, R.style.dialog) and assign this.context. The protected one simply leaves initialText and clickListener at their null defaults. Binding happens in two places. onCreate assigns unbinder = ButterKnife.bind(this) unconditionally. onStart does the same assignment, but only when unbinder is null. onStop unbinds and nulls the field. Two copies of the binding rule can drift apart, and ButterKnife's unbind throws if it runs twice, so the rule deserves a single home.

For the constructors, I make the protected one delegate with this(context, null, null). That yields exactly the state it has today: the same style, the context set, and null text and listener. Its comment about clickListener staying null remains true. The public signature is untouched, so the activities that pass an initial remark and a listener compile and behave as before.

For binding, I introduce a private helper that binds only when no binding is held, and call it from both onCreate and onStart. I considered dropping the bind from onCreate and relying on onStart alone. That fails because bindView runs inside onCreate and needs etContent, which is null until the binding exists, so onCreate must still bind first. The helper keeps that order because it is called right after setContentView and before bindView.

The behaviour matches the present lines. On the first show, onCreate runs with unbinder null, so it binds and the prefill from bindView works. A text of "abc" still puts the selection at 3. onStart then finds a binding and does nothing, which is what its comment says. After the dialog stops, onStop unbinds and clears the field, and the next onStart binds again. The only theoretical difference is a second onCreate on the same instance while a binding is held. Today that would overwrite the binding, and with the helper it is kept. A dialog creates its content once, so this should not arise in practice. A test should cover show, hide, show again and then OK, and check that the trimmed text reaches ok. It should also cover a dialog built through the protected constructor with the listener set afterwards.

@@ -36,8 +36,7 @@
      * Leaves clickListener null, so setClickListener has to be called before OK is pressed.
      */
     protected RemarkDialog(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, null, null);
     }
 
     public RemarkDialog(Context context, String initialText, ClickListener clickListener1) {
@@ -51,9 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_remark);
-        // Bound here, released in onStop and bound again in onStart; ButterKnife's unbind throws if
-        // it runs twice.
-        unbinder = ButterKnife.bind(this);
+        // Bound here, released in onStop and bound again in onStart, always through ensureBound;
+        // ButterKnife's unbind throws if it runs twice.
+        ensureBound();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
@@ -108,6 +107,13 @@
         super.onStart();
         // On the first show onCreate has already bound the views, so this does nothing. After
         // onStop has cleared unbinder, this binds them again.
+        ensureBound();
+    }
+
+    /**
+     * Binds the views unless a binding is already held, so they are never bound twice at once.
+     */
+    private void ensureBound() {
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
         }
